Once the claim animation in the prop popup has started, the player has to sit through its full 1300 ms. A tap on the close icon in that time is still handled as a refusal: it logs "off" and calls `onPopupPropsClose()`, although the reward is already on its way. Players should be able to tap anywhere on the popup to finish the animation at once, with the end callback and the dismissal happening as usual. During the animation no tap should count as a close or a new claim, and an accidental tap right at its start should not skip it.

`showClaimPropGiftAnim` builds an `AnimatorSet` with a duration of 1300 ms, and its `doOnEnd` block invokes `animEnd` and then dismisses the popup. The set lives only in a local variable, so nothing outside that function can tell that the animation is running or bring it to an end. The popup stays on screen and touchable for that whole time.

Meanwhile `onClick` goes straight into `when (v?.id)` and has no notion of a claim in progress. Say the player taps the close icon 600 ms into the animation. Today that logs the "off" click event and calls `mListener.onPopupPropsClose()`, while the animator set runs on and still invokes `animEnd` at about 1300 ms. The listener therefore hears both a refusal and a completed claim for one reward. The claim button is probably exposed in a similar way, since its handler sits in the same `when`.

The impatient tap is better given a useful meaning than simply blocked. Disabling the buttons would stop the contradictory reports, but the player would still have to wait. Cancelling the animators in `dismiss` would not help either, because the close report would already have gone out. I want a tap during the animation to mean "finish this now", so I keep the running set in a field, `mClaimAnimatorSet`, and ask `skipClaimAnim()` at the top of `onClick` whether the tap belongs to the animation. If it does, `onClick` returns before it reaches any button branch.

To finish early I call `end()` on the set. That moves every child animator to its final value and fires the end listener, so the existing `doOnEnd` block remains the only place that invokes `animEnd` and dismisses. A separate early-exit path calling both itself would risk running the callback twice. With the new lines, the same close tap at 600 ms ends the set there and then: `animEnd` runs once, at about 600 ms instead of 1300 ms, the popup is dismissed, and neither the "off" event nor `onPopupPropsClose()` occurs.

The start of the animation needs care. The listener may start it directly in response to the claim tap, and a player who double-taps out of habit would then skip it without ever seeing it. I record `SystemClock.uptimeMillis()` at the start and ignore taps for the first 300 ms. A tap at 120 ms is consumed but has no effect, so the animation continues to 1300 ms. It must still be consumed, otherwise an early tap on the close icon would be reported as a refusal again. I use the clock because reading the play time from an `AnimatorSet` depends on the API level.

The skip should work anywhere on the popup, not only on the two buttons, so the binding's root view gets this class as its click listener when the animation starts. I do not register it permanently, because the background has no purpose as a click target before then. The end block removes the listener and also resets `isClickable`, since setting a null listener leaves a view clickable.

Order matters in two places. The field has to be assigned before `start()`, because with system animations turned off the set may end almost immediately, possibly inside `start()` itself. Assigning it afterwards could leave a finished set in the field and swallow every later tap. In the end block the field is cleared before `animEnd` is invoked, so code running in the callback already finds the popup out of the animation state.

The signatures stay as they are. `ColoringActivity` constructs the popup with itself and a listener, and that call is unaffected. What a caller can notice is that `animEnd` may arrive earlier than 1300 ms, and that a close during the animation is no longer reported. A test should pin down that a tap after 300 ms invokes `animEnd` exactly once and never calls `onPopupPropsClose()`, that a tap before 300 ms does neither, and that the close icon still reports normally when no animation is running.

@@ -3,8 +3,8 @@
  * and log analytics events. showClaimPropGift selects the event labels and prop type from the
  * action string, shows the popup centred and starts two endlessly spinning light views.
  * showClaimPropGiftAnim later fades the popup, shrinks and moves the hint and auto layouts onto
- * target screen rectangles, calls the callback and dismisses. dismiss stops both rotations in
- * every case.
+ * target screen rectangles, calls the callback and dismisses. A tap on the popup while that
+ * animation runs completes it at once. dismiss stops both rotations in every case.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,9 @@
     }
 
     override fun onClick(v: View?) {
+        // While the claim animation runs, a tap belongs to it and must not count as a close or as
+        // another claim.
+        if (skipClaimAnim()) return
         when (v?.id) {
             R.id.popupClaimCloseIcon -> {
                 TDEventUtils.logClickEvent(mClickAction, "name", "off")
@@ -157,6 +161,27 @@
     }
 
     /**
+     * The running claim animation, or null when none is running, and the uptime at which it started.
+     */
+    private var mClaimAnimatorSet: AnimatorSet? = null
+    private var mClaimAnimStartTime = 0L
+
+    /**
+     * Completes the running claim animation early. Returns true if the tap was consumed because the
+     * animation is running, and false if the tap should be handled normally.
+     */
+    private fun skipClaimAnim(): Boolean {
+        val animatorSet = mClaimAnimatorSet ?: return false
+        // Taps in the first 300 ms are swallowed without skipping, so a double tap on the claim
+        // button does not hide the animation.
+        if (SystemClock.uptimeMillis() - mClaimAnimStartTime >= 300L) {
+            // end() jumps to the final values and runs the doOnEnd block of showClaimPropGiftAnim.
+            animatorSet.end()
+        }
+        return true
+    }
+
+    /**
      * 显示道具领取动画
      */
     fun showClaimPropGiftAnim(
@@ -187,10 +212,18 @@
             // the fade included. The callback runs before the popup is dismissed.
             duration = 1300
             doOnEnd {
+                mClaimAnimatorSet = null
+                mPopupClaimBinding.root.setOnClickListener(null)
+                mPopupClaimBinding.root.isClickable = false
                 animEnd.invoke()
                 dismiss()
             }
         }
+        // The root takes taps only during the animation, so that it can be skipped from anywhere.
+        mPopupClaimBinding.root.setOnClickListener(this)
+        // Set before start(), because the set may end immediately when system animations are off.
+        mClaimAnimStartTime = SystemClock.uptimeMillis()
+        mClaimAnimatorSet = animatorSet
         animatorSet.start()
     }
 
